Every screen built on the shared base activity already listens for the local ".SaveSettingCompleted" broadcast, but nothing can act on it. The receiver runs its checks and then does nothing, so a subclass has no way to refresh when settings are saved. Broadcasts that arrive while the screen is paused are also thrown away, so a screen the user returns to can show stale settings. Screens should be able to react to this broadcast when they are in front. If it arrived while they were in the background, they should get the most recent one when they come back.

Today the base activity registers msgReceiver for ".SaveSettingCompleted" in onCreate and unregisters it in onDestroy. Inside onReceive there are three early returns, for closed, for not visible and for finishing. After them the method simply ends. A broadcast that passes every check therefore has the same effect as one that fails them: nothing happens. The receiver field is private, so subclasses cannot reach it or override its behaviour. Any screen that wants to react to a settings save probably has to register a second receiver of its own. BaseH5Activity has its own onReceive, which suggests that pattern is already in use.

What I want is a single overridable hook on the base class. It is called with the broadcast intent when the activity is visible. I will name it onSaveSettingCompleted and make it protected with an empty body. Subclasses opt in by overriding it, and existing subclasses that do not override it see no behavioural change.

The second half is the paused case. bVisible is set false in onPause and true in onResume, and today the receiver returns immediately while it is false. Simply dropping the "not visible" check would call into the subclass while it is paused, which is exactly what that check exists to avoid. Instead, the receiver keeps the intent in a new field, mPendingSaveSettingIntent, and onResume delivers it. I only keep the latest one. Settings saves are idempotent from the screen's point of view, so replaying several stale ones in order would just repeat work. I considered queueing every intent, but nothing in this class needs history, and a single reference cannot grow.

I also reorder the checks in onReceive so that the finishing check comes before the visibility check. A finishing activity that is also paused should discard the broadcast rather than store it, because it will never resume to deliver it. Both checks returned early before, so the order makes no difference to anything except the new storing branch. The closed check stays first.

In onResume I deliver the pending intent after the flag resets, the onAppGoFront call and the ASCManager reload. That way the hook sees freshly loaded default parameters if they were empty. I clear the field before calling the hook, so an override that somehow triggers another broadcast does not see the old one again. I also skip delivery when isFinishing() is true. In onDestroy I null the field next to the unregister call, so a stored intent does not outlive the screen.

One consequence is worth noting. Subclasses such as OrgManagerActivity and BaseDeviceActivity call super.onResume() before their own resume code. The hook will therefore run before the rest of their onResume, and an override should not depend on state that their own onResume sets up. I will say this in the hook's javadoc. LocalBroadcastManager delivers to receivers registered without a handler on the main thread, so the hook runs on the main thread in both paths.

Two cases show the difference. First, a visible screen receives ".SaveSettingCompleted". Today onReceive passes all three checks and returns with no effect. After the change, onSaveSettingCompleted is called once with that intent. Second, the screen is paused and two such broadcasts arrive before it resumes. Today both hit the "not visible" return and are lost. After the change, the second intent replaces the first in the pending field. onResume then calls the hook exactly once, with the second intent, and the field is null afterwards.

Comments need mending too. The bVisible javadoc says the receiver ignores broadcasts while it is false, and the receiver's own comment says it drops paused broadcasts; both become untrue. A test should pin down four things. The hook fires immediately when visible. It fires once with the latest intent after pause then resume. It does not fire after onDestroy or while finishing. A resume with nothing pending does not call it.

@@ -72,8 +72,8 @@
     // 启动新Activity或结束当前Activity时，onPause不视为应用进入后台
     private boolean sSuppressForNewActivityFlag = false;
     /**
-     * Starts true and follows onResume and onPause; the receiver ignores broadcasts while it is
-     * false.
+     * Starts true and follows onResume and onPause; while it is false the receiver keeps the
+     * latest broadcast instead of handling it, and onResume delivers that one.
      */
     private boolean bVisible = true;
 
@@ -88,22 +88,30 @@
      */
     private boolean bClosed = false;
 
+    /**
+     * 页面不可见时收到的最近一次设置保存完成广播，在onResume中补发；没有时为null。
+     */
+    private Intent mPendingSaveSettingIntent = null;
+
     // 处理广播了
     private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
-        // Drops the broadcast if the activity has been destroyed, is paused or is finishing.
+        // Drops the broadcast if the activity has been destroyed or is finishing, keeps it for
+        // onResume if the activity is paused, and otherwise hands it to onSaveSettingCompleted.
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 当前Activity的状态不是显示，直接不处理广播消息。
             if (isClosed()) {
-                return;
-            }
-            if (!isVisble()) {
                 return;
             }
             // 如果当前Activity正在结束，直接不要处理广播消息了。
             if (isFinishing()) {
                 return;
             }
+            // 当前Activity的状态不是显示，先保存广播，回到前台时再处理。
+            if (!isVisble()) {
+                mPendingSaveSettingIntent = intent;
+                return;
+            }
+            onSaveSettingCompleted(intent);
         }
     };
 
@@ -138,6 +146,14 @@
         if (TextUtils.isEmpty(ASCManager.userName) || TextUtils.isEmpty(ASCManager.getToken())) {
             ASCManager.loadDefaultParams(getApplicationContext());
         }
+        // 补发不可见期间收到的设置保存完成广播
+        if (mPendingSaveSettingIntent != null) {
+            Intent pendingIntent = mPendingSaveSettingIntent;
+            mPendingSaveSettingIntent = null;
+            if (!isFinishing()) {
+                onSaveSettingCompleted(pendingIntent);
+            }
+        }
     }
 
     @Override
@@ -163,6 +179,7 @@
         bClosed = true;
         // 解除注册本地广播
         LocalBroadcastManager.getInstance(this).unregisterReceiver(msgReceiver);
+        mPendingSaveSettingIntent = null;
         // Clears the reflected field only when it holds this activity, so a reference to any other
         // context is left in place.
         fixHuaWeiMemoryLeak();
@@ -185,6 +202,17 @@
 
     public boolean isClosed() {
         return bClosed;
+    }
+
+    /**
+     * 收到设置保存完成的本地广播时在主线程调用，默认不做任何处理。
+     * Called right away while the activity is visible. A broadcast that arrives while it is paused
+     * is kept, only the latest one, and delivered from onResume after the default parameters are
+     * reloaded, so it runs before the rest of a subclass's onResume that follows super.onResume().
+     *
+     * @param intent 广播的Intent
+     */
+    protected void onSaveSettingCompleted(Intent intent) {
     }
 
     /**
